A rewarded video failure should be tracked under the play it belongs to. Today, once any ad has been shown, later failures on the same controller count as play-again failures, even when the next ad is merely empty or not ready, and a replay error can land under the first play. The reward-tip overlay also outlives its show, so a later show can resume or stop an earlier one's overlay. Failures before a play begins should count as first play, replay errors as play-again, and each show should touch only its own overlay. Listener codes and messages stay unchanged.

The controller keeps two pieces of state that really describe a single show: the adShown flag and the loadingDialog overlay. Both are plain fields, so they describe the controller as a whole, and whatever the last show left in them is what the next show starts with. That is the root of both problems.

The flag is set to true at the top of onAdShow, whichever listener receives the event, and the only place that clears it is onVideoError, and only when the listener's reportBuilder is the same object as report. A play that shows and closes normally therefore leaves it true for good. notifyFailure then picks playAgainSlot whenever the flag is true, without knowing who is calling or why.

Take a controller that shows ad A, which plays and closes normally, and is then asked to show again with a holder whose value is null. The present code goes to the branch with REWARD_VIDEO_UNKNOWN_ERROR, calls notifyFailure, finds adShown true and tracks the failure under playAgainSlot. No replay was involved at all. With the new code the same input tracks under report, while the listener still receives the same error code and message through onError. An ad that is present but not ready goes wrong in the same way today, with REWARD_VIDEO_NOT_READY, and comes right in the same way.

The flag also goes wrong in the other direction. Suppose the first play raises onVideoError, which sets adShown to false, and the replay listener then raises onVideoError without an onAdShow of its own. The present code tracks that replay error under report. Under the new code it goes under playAgainSlot, because the listener that received the error carries that builder. I don't know how often the ad SDK produces that sequence, but the attribution should not depend on it.

The overlay has the same lifetime problem. loadingDialog is assigned in show only when the template's setting matches, and nothing ever sets it back to null. If the setting matched for ad A and no longer matches for ad B, B's onAdShow still finds A's overlay in the field and resumes it. If both shows match, the second assignment replaces the first, and a late close from A releases B's overlay while A's own is never released by that close.

The smallest fix would be to reset both fields at the start of show. That repairs the sequential cases, but it makes the overlap worse: a late event from the earlier show would then find either nothing or the newer overlay. Clearing the flag in onAdClose is no better, since a replay may still follow and its error would have to find the flag true again. Any scheme based on one shared flag has to guess the order of events.

The listener already knows what the flag tries to reconstruct. Each interaction listener is built with a reportBuilder, and every event it tracks uses it; only the failure path throws that knowledge away and asks a field instead. So I pass the builder along with the failure. A private reportFailure does what notifyFailure does now, with the builder as a parameter: it tracks the event, cancels the timer, then calls onError on the listener, in that order.

notifyFailure keeps its signature, because it overrides an interface method and the ad cache probably calls it when a load fails. It now always hands report to reportFailure. That is right for a load failure, since no play has begun at that point, and replay errors no longer go through it. With that, nothing needs adShown any more and it can go.

For the overlay I introduce a small inner class, RewardShow, that stands for one call of show. It holds the holder, the ad read from it, the first-play listener and the overlay, which is null when the template does not ask for one. The readiness checks move into its start method, so show itself only cancels the timer and starts the object. I considered passing only the overlay into createInteractionListener, but the failure branches need it as well, and keeping the pieces together makes their common lifetime obvious.

Both listeners of one show receive the same RewardShow, so the replay continues to act on the same overlay as the first play, exactly as it does within one show today. I deliberately keep every overlay call where it is: resume on show, release on close, detach on skip and stop on failure. A skip followed by a close still leads to a detach and then a release. I could have blocked calls after the first ending one, but I don't know whether detach makes release redundant, so that would be a separate question.

The two early failures and the error during playback share one shape: report the failure, then stop the overlay if there is one. RewardShow gets a fail method for it, which takes the builder, the error and the listener. start calls it with report and the first-play listener; onVideoError calls it with its own builder and listener, and destroys the mediation manager afterwards, as it does now.

The order inside a successful show has to survive the move. The best eCPM and the cache list are recorded for the holder before the listeners are attached, because onAdShow reports the bid result through the same holder. The first-play listener is set before the replay listener, and showRewardVideoAd comes last. The replay listener still takes the listener stored by load2 at the moment of the show, so storing another one later has no more effect on a running show than it has today.

What callers notice is limited. Existing calls, including the factory that constructs the controller from its params, request and activity, compile and behave as before towards the listener. Whoever reads the tracked events will see some failures move from play-again to first play, and possibly a few the other way, which is the aim. Whether a controller is in practice reused for several shows still has to be checked in the code that holds it, but nothing in show prevents it.

A test should pin down the attribution first: show an ad, fire onAdShow and onAdClose, then show an empty holder and expect the failure under the first-play builder with the unknown-error code. A second case fires onVideoError on both listeners without any onAdShow and expects one failure under each builder. For the overlay, two shows with the setting matching only the first time should leave the first overlay untouched by the second show's events, and a late close of the first should release its own overlay only.

@@ -4,8 +4,8 @@
  * slots, fetches an ad and fills a GenericHolder once the ad is cached. It also supplies
  * show(holder, callback), which checks that the ad is ready and attaches two interaction listeners
  * before showing it. One listener reports under report for the first play and the other under
- * playAgainSlot for a replay. The adShown flag, which these listeners set and clear, decides which
- * report builder a failure is tracked under. The same type value 4 is used for the report
+ * playAgainSlot for a replay. A failure is tracked under the builder of the play it belongs to,
+ * and under report when no play has begun. The same type value 4 is used for the report
  * builders, the cache and the ad counters.
  */
 package app.ads6;
@@ -53,7 +53,7 @@
         AdCache.AdProvider<GenericHolder<TTRewardVideoAd>, RewardVideoAd.RewardVideoAdListener> {
     /**
      * Second report builder with the same params and type as report, marked as play-again. The
-     * replay listener uses it, and notifyFailure uses it while adShown is true.
+     * replay listener uses it, both for its events and for its own failures.
      */
     private final AdReportBuilder playAgainSlot;
     /**
@@ -62,19 +62,10 @@
      */
     private final AdCache<GenericHolder<TTRewardVideoAd>, RewardVideoAd.RewardVideoAdListener> loader;
     /**
-     * Created in show(holder) only when the template's reward-tip setting matches. It stays null
-     * otherwise, which is why every use is null-checked.
-     */
-    private OverlayLifecycleCallbacks loadingDialog;
-    /**
      * Listener stored by load2. It is wired only to the replay listener, so without load2 replay
      * events reach no one.
      */
     private RewardVideoAd.RewardVideoAdListener callback;
-    /**
-     * Set when any ad is shown, and cleared only by a video error on the first-play listener.
-     */
-    private boolean adShown;
 
     public RewardVideoAdController(AdParams adParams, AdRequest adRequest, Activity activity) {
         super(adParams, adRequest,  activity, true);
@@ -96,7 +87,7 @@
 
     private void cancelPendingCallback() {
         // Cancels the inherited timer when one exists. It runs at the start of show(holder), on
-        // load errors and in notifyFailure, so the timer stops once the outcome is known.
+        // load errors and in reportFailure, so the timer stops once the outcome is known.
         if (timer != null) {
             logEvent(-8872165983062122833L, "");
             timer.cancel();
@@ -104,17 +95,36 @@
     }
 
     /**
-     * Builds a listener bound to one report builder, holder and listener. The ad is read from the
-     * holder once, when the listener is created, and is reused by every event.
+     * Tracks a failure under the given report builder, cancels the timer and tells the listener.
+     * The builder is passed in, because only the caller knows which play has failed.
+     */
+    private void reportFailure(AdReportBuilder reportBuilder, int errorCode, String errorMsg,
+            RewardVideoAd.RewardVideoAdListener callback) {
+        trackEvent(reportBuilder,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                errorMsg);
+        logEvent(-3896057968069570583L, "");
+        cancelPendingCallback();
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+        logEvent(8282067829993866357L, "");
+    }
+
+    /**
+     * Builds the listener for one play of a show. Both plays share the holder, ad and overlay of
+     * the show, but each has its own report builder and listener.
      */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
-            AdReportBuilder reportBuilder, GenericHolder<TTRewardVideoAd> holder, RewardVideoAd.RewardVideoAdListener callback) {
-        final TTRewardVideoAd rewardAd = holder.getValue();
+            RewardShow show, AdReportBuilder reportBuilder, RewardVideoAd.RewardVideoAdListener callback) {
+        final GenericHolder<TTRewardVideoAd> holder = show.holder;
+        final TTRewardVideoAd rewardAd = show.rewardAd;
+        final OverlayLifecycleCallbacks overlay = show.overlay;
 
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                adShown = true;
                 fakeId();
                 MediationAdEcpmInfo showEcpm = EcpmHelper.getRewardVideoEcpm(rewardAd);
                 String id = null;
@@ -163,11 +173,11 @@
                 if (callback != null) {
                     callback.onAdShow(price);
                 }
-                if (loadingDialog != null) {
+                if (overlay != null) {
                     fakeCount(0.15729406476874197);
                     // The overlay is resumed only after the caller has been told the ad is
                     // showing.
-                    loadingDialog.resume();
+                    overlay.resume();
                 }
             }
 
@@ -222,8 +232,8 @@
                     callback.onVideoError(key);
                 }
 
-                if (loadingDialog != null) {
-                    loadingDialog.release();
+                if (overlay != null) {
+                    overlay.release();
                 }
                 fakeCount(0.9663586703821875);
                 // The mediation manager is destroyed only after the listener and overlay have been
@@ -241,20 +251,10 @@
 
             @Override
             public void onVideoError() {
-                // This compares identity, so only the first-play listener clears adShown. After a
-                // replay error, adShown stays true and notifyFailure tracks it under
-                // playAgainSlot.
-                if (report == reportBuilder) {
-                    fakeId();
-                    adShown = false;
-                }
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                notifyFailure(error.getErrorCode(), error.getMessage(), callback);
+                // The failure belongs to this listener's own play, so a replay error goes under
+                // playAgainSlot and a first-play error under report, whatever happened before.
+                show.fail(reportBuilder, AdErrorCode.REWARD_VIDEO_SHOW_ERROR, callback);
                 fakeRatio(18643690);
-
-                if (loadingDialog != null) {
-                    loadingDialog.stop();
-                }
                 destroyMediation(rewardAd);
                 fakeText("", false, 0.39486897F);
             }
@@ -284,9 +284,9 @@
                     callback.onSkippedVideo();
                 }
 
-                if (loadingDialog != null) {
+                if (overlay != null) {
                     // On a skip, the overlay is detached rather than stopped or released.
-                    loadingDialog.detach();
+                    overlay.detach();
                 }
                 fakeId();
             }
@@ -312,6 +312,91 @@
         }
     }
 
+    /**
+     * One call of show(holder, callback): the ad it plays, the listener of its first play and the
+     * overlay it may have put up. This state lives here and not in the controller, so a later show
+     * starts clean and late events of an earlier show reach only that show's overlay.
+     */
+    private final class RewardShow {
+        /**
+         * Also the key by which BidEcpmTracker finds the bids of this ad.
+         */
+        final GenericHolder<TTRewardVideoAd> holder;
+        /**
+         * Read from the holder once, and null when the holder is empty.
+         */
+        final TTRewardVideoAd rewardAd;
+        /**
+         * Null unless the template's reward-tip setting matches, so every use is null-checked.
+         */
+        final OverlayLifecycleCallbacks overlay;
+        private final RewardVideoAd.RewardVideoAdListener listener;
+
+        RewardShow(GenericHolder<TTRewardVideoAd> holder, RewardVideoAd.RewardVideoAdListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+            rewardAd = holder.getValue();
+            overlay = createOverlay();
+        }
+
+        /**
+         * Puts up the overlay, checks that the ad is ready and shows it. A null ad fails with the
+         * unknown-error code, a missing or unready manager with the not-ready code.
+         */
+        void start() {
+            if (overlay != null) {
+                overlay.start();
+            }
+            if (rewardAd == null) {
+                logEvent(-2169435883764953087L, "");
+                fail(report, AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, listener);
+                return;
+            }
+            logEvent(7928431271290841007L, "");
+            MediationBaseManager mediationManager = rewardAd.getMediationManager();
+            if (mediationManager == null || !mediationManager.isReady()) {
+                logEvent(-6883455315834648538L, "");
+                fail(report, AdErrorCode.REWARD_VIDEO_NOT_READY, listener);
+                return;
+            }
+            // Records the best eCPM and the cache list for this holder before the listeners are
+            // attached, because onAdShow reports the bid result through the same holder.
+            BidEcpmTracker.getInstance(holder).recordEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+            logEvent(1258972361754119230L, "");
+            // The first play uses the caller's listener and report, while a replay uses the load2
+            // listener and playAgainSlot.
+            rewardAd.setRewardAdInteractionListener(createInteractionListener(this, report, listener));
+            rewardAd.setRewardPlayAgainInteractionListener(
+                    createInteractionListener(this, playAgainSlot, RewardVideoAdController.this.callback));
+            rewardAd.showRewardVideoAd(getActivity());
+        }
+
+        /**
+         * Reports a failure of this show under the given builder, then stops the overlay.
+         */
+        void fail(AdReportBuilder reportBuilder, AdErrorCode error, RewardVideoAd.RewardVideoAdListener target) {
+            reportFailure(reportBuilder, error.getErrorCode(), error.getMessage(), target);
+            if (overlay != null) {
+                overlay.stop();
+            }
+        }
+
+        private OverlayLifecycleCallbacks createOverlay() {
+            AdConfig3.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
+            if (configModel == null) {
+                return null;
+            }
+            logEvent(8786783795930517447L, "");
+            SdkConfig sdkTemplate = configModel.getTemplate();
+            if (sdkTemplate != null &&
+                    StringDecryptor.decrypt(new byte[]{14}, new byte[]{63, 88}).equals(sdkTemplate.getShowRewardVideoTips())) {
+                logEvent(6596754554411686716L, "");
+                return new OverlayLifecycleCallbacks(getActivity());
+            }
+            return null;
+        }
+    }
+
     /* ************************************************************
      * interface methods
      * ************************************************************
@@ -340,18 +425,9 @@
 
     @Override
     public void notifyFailure(int errorCode, String errorMsg, RewardVideoAd.RewardVideoAdListener callback) {
-        // Picks the report builder from adShown. For example, if the first play shows and the
-        // replay then fails, the failure is tracked under playAgainSlot.
-        trackEvent(adShown ? playAgainSlot : report,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                errorMsg);
-        logEvent(-3896057968069570583L, "");
-        cancelPendingCallback();
-        if (callback != null) {
-            callback.onError(errorCode, errorMsg);
-        }
-        logEvent(8282067829993866357L, "");
+        // Failures that arrive here come from outside a running play, so they always count as
+        // first play. Errors during a play are reported by the RewardShow they belong to.
+        reportFailure(report, errorCode, errorMsg, callback);
     }
 
     @Override
@@ -369,54 +445,10 @@
 
     @Override
     public void show(GenericHolder<TTRewardVideoAd> holder, RewardVideoAd.RewardVideoAdListener callback) {
-        // The timer is cancelled before any readiness check, so every branch below reports its
-        // result itself instead of leaving it to the timer.
+        // The timer is cancelled before any readiness check, so the show reports every result
+        // itself instead of leaving it to the timer.
         cancelPendingCallback();
-        AdConfig3.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
-        if (configModel != null) {
-            logEvent(8786783795930517447L, "");
-            SdkConfig sdkTemplate = configModel.getTemplate();
-            if (sdkTemplate != null &&
-                    StringDecryptor.decrypt(new byte[]{14}, new byte[]{63, 88}).equals(sdkTemplate.getShowRewardVideoTips())) {
-                loadingDialog = new OverlayLifecycleCallbacks(getActivity());
-                logEvent(6596754554411686716L, "");
-                loadingDialog.start();
-            }
-
-        }
-
-        TTRewardVideoAd rewardAd = holder.getValue();
-        // A null ad fails with the unknown-error code. A missing or unready manager fails with the
-        // not-ready code. Both paths stop the overlay after notifying.
-        if (rewardAd != null) {
-            logEvent(7928431271290841007L, "");
-            MediationBaseManager mediationManager = rewardAd.getMediationManager();
-            if (mediationManager != null && mediationManager.isReady()) {
-                // Records the best eCPM and the cache list for this holder before the listeners
-                // are attached, because onAdShow reports the bid result through the same holder.
-                BidEcpmTracker.getInstance(holder).recordEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                logEvent(1258972361754119230L, "");
-                // The first play uses the caller's listener and report, while a replay uses the
-                // load2 listener and playAgainSlot.
-                rewardAd.setRewardAdInteractionListener(createInteractionListener(report, holder, callback));
-                rewardAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder, this.callback));
-                rewardAd.showRewardVideoAd(getActivity());
-            } else {
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                logEvent(-6883455315834648538L, "");
-                notifyFailure(error.getErrorCode(), error.getMessage(), callback);
-                if (loadingDialog != null) {
-                    loadingDialog.stop();
-                }
-            }
-        } else {
-            AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            logEvent(-2169435883764953087L, "");
-            notifyFailure(error.getErrorCode(), error.getMessage(), callback);
-            if (loadingDialog != null) {
-                loadingDialog.stop();
-            }
-        }
+        new RewardShow(holder, callback).start();
     }
 
     @Override
